On the title menu, a small area in the top-left corner reacts to a mouse press, but the screen gives no sign of this when the pointer is over it. Please give that area a visible hover highlight that covers exactly the part that responds, so players can tell it is clickable. What counts as a press there must stay as it is today.

handleMousePressed runs the parent handler and then calls CornerAction.perform() when the press falls within x 7 to 39 and y 5 to 20, both ends included. Those bounds exist only as literals inside that one condition, and one of them is spelled 31 + 8. renderButtons already receives mouseX and mouseY, yet it only passes them to the parent and does nothing with them for the corner. The screen therefore knows when the pointer is over a live area and does not show it. The parent may draw something of its own there, which I still have to check on screen, but a faint overlay should work either way.

I want one definition of the area, used for both the press and the highlight. Writing a second set of numbers into the drawing code would be shorter, but the two could drift apart and the highlight would then mislead. So I name the four edges as constants and put the test in isOverCorner. Registering a real button instead would probably bring its own look and press handling, which is far more than a hover cue needs and could alter how the action is triggered.

The edges need care. The present test is inclusive, while a filled rectangle runs up to its right and bottom coordinates. I store right and bottom as the first coordinates outside the area, 40 and 21, and compare with a strict less-than. The coordinates are ints, so mouseX < 40 accepts exactly what mouseX <= 39 accepts, and the same four constants go straight to drawRect without any plus-one corrections. The button argument is not consulted for the corner today, and I leave that alone.

The highlight has to be drawn before the matrix is pushed and moved down by 20, otherwise it would sit below the area that takes the press. Right after the parent's renderButtons call is the natural place, and it also puts the overlay on top of whatever the parent draws in that call. I use 0x3FFFFFFF, a translucent white, so anything beneath stays readable. I assume the mouse coordinates given to renderButtons are in the same units as those given to handleMousePressed; that is probably so, but worth confirming at more than one GUI scale.

Take the pointer at (20, 10): a press there performs the action today, and hovering adds nothing from this class. Afterwards the press does the same, and hovering fills the rectangle from (7, 5) to (40, 21). At (39, 20) both the press and the highlight apply; at (40, 20) neither does, just as a press there is ignored now. A test should pin those boundary points, along with (7, 5) as the first live corner and (6, 5) and (7, 4) as misses.

@@ -10,6 +10,13 @@
 
 public final class TitleMenuScreen extends MainMenuScreen4
 {
+    // Clickable area in the top-left corner. Right and bottom are the first coordinates outside it,
+    // so the same values serve for hit testing and for drawing.
+    private static final int CORNER_LEFT = 7;
+    private static final int CORNER_TOP = 5;
+    private static final int CORNER_RIGHT = 40;
+    private static final int CORNER_BOTTOM = 21;
+
     private float logoRotation = 0.0F;
     private LabeledValue backgroundTexture8;
     private double animationTime;
@@ -28,6 +35,8 @@
     public final void renderButtons(int mouseX, int mouseY, float partialTicks)
     {
         super.renderButtons(mouseX, mouseY, partialTicks);
+        // Drawn before the matrix is shifted so that it lines up with the area that takes the press.
+        drawCornerHighlight(mouseX, mouseY);
         Tessellator tessellator = Tessellator.instance;
         GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, 20.0F, 0.0F);
@@ -93,11 +102,24 @@
     public final void handleMousePressed(int mouseX, int mouseY, int button)
     {
         super.handleMousePressed(mouseX, mouseY, button);
-        // The hit area spans x 7 to 39 and y 5 to 20 inclusive, checked after the parent has
-        // handled the press.
-        if (mouseX >= 7 && mouseX <= 31 + 8 && mouseY >= 5 && mouseY <= 20)
+        // Checked after the parent has handled the press.
+        if (isOverCorner(mouseX, mouseY))
         {
             CornerAction.perform();
+        }
+    }
+
+    private static boolean isOverCorner(int mouseX, int mouseY)
+    {
+        // Spans x 7 to 39 and y 5 to 20 inclusive.
+        return mouseX >= CORNER_LEFT && mouseX < CORNER_RIGHT && mouseY >= CORNER_TOP && mouseY < CORNER_BOTTOM;
+    }
+
+    private static void drawCornerHighlight(int mouseX, int mouseY)
+    {
+        if (isOverCorner(mouseX, mouseY))
+        {
+            ScreenDrawer.drawRect(CORNER_LEFT, CORNER_TOP, CORNER_RIGHT, CORNER_BOTTOM, 0x3FFFFFFF);
         }
     }
 
